When registration fails, the dealer often can't tell what went wrong. If the call comes back with no result, the progress indicator just disappears and nothing is said. A blank server message produces an empty toast. An absent GST or phone number gets the same generic error as one of the wrong length, and the dealer has to find the faulty field alone. Every finished attempt should end with a readable message, each GST or phone error should say what is wrong, and the first invalid field should receive focus. Which entries are accepted must not change.

The submit handler has one silent outcome. After `dismissProgress()`, everything else sits inside `if(!it.isNullOrEmpty())`, so a null or empty list hides the progress indicator and does nothing more. The dealer sees a filled form that looks as it did before the tap and cannot know whether the registration went through. A list without elements is probably what a failed connection or an unreadable response turns into, which is exactly when people need to be told something.

The second gap is in the branch that does speak. `showToast(it[0].resultMsg,Toast.LENGTH_LONG)` passes on whatever the server put in `resultMsg`. If that is an empty string, the toast has no text, even though `resultCode` already says whether the attempt succeeded. The screen therefore knows more than it tells.

The third gap is in `isValidRegister()`. The GST check joins two conditions, `isEmpty(etRegGst)` and a length other than 15, under the single text "Please enter valid GST number". The phone check has one condition, a length other than 10, and the text "Please enter valid phone number". Someone who dropped one character from a long GST number reads the same words as someone who skipped the field, and neither text mentions the expected length.

The fourth gap concerns where the error appears. An `EditText` with an error shows its icon at once, but the message popup opens only for the field that has focus. Tapping a button in touch mode normally leaves focus where it was. If the cursor is still in the phone field and the name is empty, `etRegName` gets only an icon, possibly scrolled out of sight, and its text stays hidden until the dealer taps that field.

For the result, I turn the condition around so that the null or empty case comes first and shows "We could not confirm your registration. Please check your internet connection and try again." I choose "could not confirm" over "failed" deliberately: without a result the app cannot know whether the server stored the registration. The form is not cleared in this case, so the dealer can submit again without retyping.

For a result that exists, a small function, `registerMessage`, takes the server message and a flag for success. It returns the server message whenever that has visible text, so wording chosen on the server still wins. Only a null or blank message falls back to local text, and the flag picks between "Registration submitted. Please log in." and "Registration failed. Please check your details and try again." I pass it the two values and not the list element, because the function needs nothing else from the result. Its `serverMessage` parameter is nullable, so it also copes with a field that the response leaves out.

For validation, I considered stopping at the first failing check, since that would give one field to focus. That would lose a useful property: all checks run today, so all invalid fields are marked in one pass. Instead I replace the `isValid` flag with `firstInvalid`, a nullable `View`. Each failing check stores its field only if none is stored yet, and the checks run in the order name, legal name, GST, phone. At the end the stored field gets `requestFocus()`, and the function returns whether `firstInvalid` is null. One variable then answers both questions, and a flag and a field reference cannot disagree.

The GST check becomes two branches. The first keeps `isEmpty(etRegGst)` and says "Please enter GST number"; the second compares the length with 15 and states both the expected and the entered count. I keep the `isEmpty` helper and do not replace it with a comparison to zero, because it may treat whitespace as empty, and such an entry must go on being rejected. For the phone, length 0 gets its own text, and any other length except 10 gets one that also mentions country code and spaces, the likeliest reasons for a number that is too long.

Two inputs show the difference. With a GST number of 14 characters, the present condition is true because 14 is not 15, and the field shows "Please enter valid GST number". With the new branches it shows "GST number must be 15 characters, you entered 14". With the phone entry "+919876543210", which has 13 characters, the present text is "Please enter valid phone number". The new one is "Please enter a 10-digit phone number without country code or spaces, you entered 13 characters". Both entries are rejected before and after; only the explanation changes.

I am careful not to tighten the rules along the way. A ten-character phone entry containing a letter or a plus sign passes today, and it still passes, although the new error text speaks of digits. Rejecting such entries would be a decision about accepted data, and the server may already judge them. The same goes for the GST number, where the screen still looks only at the length. The numbers 15 and 10 now appear both in a comparison and in a message, so I give them names, `GST_LENGTH` and `PHONE_LENGTH`, and build the texts from them. The rule and its explanation then cannot drift apart. The message texts themselves stay inline, as the existing ones do.

The success path keeps its order: the form is cleared, `LoginActivity` is launched, and the toast comes afterwards. Result code 1 remains the only success value, and only the first element is read. The way each valid tap observes the returned `LiveData` also stays as it is, because it concerns the view model more than the messages. `SignUpActivity` and `WelcomeActivity` open this screen with a plain `Intent` on the class, so nothing changes for them.

Several comments would become false and have to follow. The class comment says that the server message is shown for any non-empty result, the one above the request says that an empty list shows nothing, and the one on `isValidRegister()` does not mention focus. I also reword the GST and phone comments, since the phone one argues that no separate empty check is needed, and now there is one for the sake of the message.

A test should pin down the results first: a null list and an empty list each give the "could not confirm" text and leave the fields filled, and a blank `resultMsg` gives the success text for code 1 and the failure text for any other code. A non-blank `resultMsg` must arrive in the toast unchanged. For validation, an empty name together with a nine-digit phone should mark both fields, put the focus on `etRegName` and return false. Lengths 14, 15 and 16 for GST and 9, 10 and 11 for the phone cover the boundaries, and a fully valid form should return true without moving the focus.

@@ -1,10 +1,11 @@
 /*
  * Dealer registration form: it validates four fields and sends contact name, legal name, GST
  * number and phone through SignupLoginViewModel.registerUserNew. It then reacts to the first
- * element of the returned list. On result code 1 it clears the form and opens the login screen,
- * and for any non-empty result it shows the server message as a long toast. A footer holds two
- * clickable spans that open a web view for the terms and privacy pages, and a separate link
- * returns to login.
+ * element of the returned list. On result code 1 it clears the form and opens the login screen.
+ * Every answer ends in a long toast: the server message when there is one, otherwise a text of
+ * this screen. Fields that fail validation say what is wrong with them, and the first of them
+ * takes the focus. A footer holds two clickable spans that open a web view for the terms and
+ * privacy pages, and a separate link returns to login.
  */
 package com.calneno.activity.login
 
@@ -31,6 +32,12 @@
 
 class NewRegisterActivity : BaseActivity() {
 
+    private companion object {
+        // Exact lengths the form accepts. The error texts are built from the same values.
+        const val GST_LENGTH = 15
+        const val PHONE_LENGTH = 10
+    }
+
     private lateinit var signupLoginViewModel: SignupLoginViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,50 +59,65 @@
         btnRegisterSubmit.setOnClickListener {
             if(isValidRegister()){
                 showProgress()
-                // Each tap that passes validation observes the LiveData returned by this call. A
-                // null or empty list only dismisses progress and shows nothing.
+                // Each tap that passes validation observes the LiveData returned by this call.
                 signupLoginViewModel.registerUserNew(etRegName.getInputText(),etRegLegalName.getInputText(),etRegGst.getInputText(),etRegPhone.getInputText()).observe(this, androidx.lifecycle.Observer {
                     dismissProgress()
-                    if(!it.isNullOrEmpty()){
+                    if(it.isNullOrEmpty()){
+                        // Without a result it is unknown whether the server stored anything, so
+                        // the text does not claim a failure. The form stays filled for a retry.
+                        showToast("We could not confirm your registration. Please check your internet connection and try again.",Toast.LENGTH_LONG)
+                    } else {
                         // Only the first element is read, and code 1 means success. The toast
                         // shows for failure and success alike; on success it appears after the
                         // login screen has been launched.
-                        if(it[0].resultCode == 1){
+                        val isRegistered = it[0].resultCode == 1
+                        if(isRegistered){
                             clearRegisterTextNew()
                             launchActivity<LoginActivity>()
                         }
-                        showToast(it[0].resultMsg,Toast.LENGTH_LONG)
+                        showToast(registerMessage(it[0].resultMsg, isRegistered),Toast.LENGTH_LONG)
                     }
                 })
             }
         }
     }
 
-    // Every check runs instead of stopping at the first failure, so all invalid fields show their
-    // errors at once. For example, an empty name and a nine-digit phone mark both fields, and the
-    // result is false.
+    // Every check runs instead of stopping at the first failure, so all invalid fields are marked
+    // at once. The error text itself only opens on the focused field, so the first invalid one
+    // takes the focus. For example, an empty name and a nine-digit phone mark both fields, the
+    // name gets the focus, and the result is false.
     private fun isValidRegister(): Boolean {
-        var isValid = true
+        var firstInvalid: View? = null
         if(isEmpty(etRegName)){
-            isValid = false
+            firstInvalid = etRegName
             etRegName.error = "Please enter contact person name"
         }
         if(isEmpty(etRegLegalName)){
-            isValid = false
+            firstInvalid = firstInvalid ?: etRegLegalName
             etRegLegalName.error = "Please enter legal name/trade name"
         }
-        // The GST number must be exactly 15 characters. Only the length is checked here.
-        if(isEmpty(etRegGst) || etRegGst.getInputText().length != 15){
-            isValid = false
-            etRegGst.error = "Please enter valid GST number"
+        // Only the length of the GST number is checked here. A missing number and one of the
+        // wrong length get different texts.
+        val gstLength = etRegGst.getInputText().length
+        if(isEmpty(etRegGst)){
+            firstInvalid = firstInvalid ?: etRegGst
+            etRegGst.error = "Please enter GST number"
+        } else if(gstLength != GST_LENGTH){
+            firstInvalid = firstInvalid ?: etRegGst
+            etRegGst.error = "GST number must be $GST_LENGTH characters, you entered $gstLength"
         }
-        // No separate isEmpty check is needed, because an empty entry has length 0 and already
-        // fails the ten-character test.
-        if(etRegPhone.getInputText().length != 10){
-            isValid = false
-            etRegPhone.error = "Please enter valid phone number"
+        // The phone number is also checked by length alone. Length 0 would fail the second test
+        // too; it is split off only for its own text.
+        val phoneLength = etRegPhone.getInputText().length
+        if(phoneLength == 0){
+            firstInvalid = firstInvalid ?: etRegPhone
+            etRegPhone.error = "Please enter phone number"
+        } else if(phoneLength != PHONE_LENGTH){
+            firstInvalid = firstInvalid ?: etRegPhone
+            etRegPhone.error = "Please enter a $PHONE_LENGTH-digit phone number without country code or spaces, you entered $phoneLength characters"
         }
-        return isValid
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
 
@@ -105,6 +127,19 @@
         etRegLegalName.setText("")
         etRegGst.setText("")
         etRegPhone.setText("")
+    }
+
+    // The server message wins whenever it has visible text. A blank one would give an empty
+    // toast, so the outcome decides which text replaces it.
+    private fun registerMessage(serverMessage: String?, isRegistered: Boolean): String {
+        if(!serverMessage.isNullOrBlank()){
+            return serverMessage
+        }
+        return if(isRegistered){
+            "Registration submitted. Please log in."
+        } else {
+            "Registration failed. Please check your details and try again."
+        }
     }
 
     private fun privacyPolicyReg() {
